When Android refuses to start the floating ball service, as recent versions do if the app has already gone to the background, the refusal escapes from startFloatingBall and can crash the screen that asked for the ball. A refused start should be survivable: it should leave a trace in the log, the ball must not be recorded or announced as enabled, and the tip must not claim that the ball has started when it is not running. Starts that the system accepts, and tips about a stopped ball, should behave exactly as they do today.

startFloatingBall calls startForegroundService directly and, straight after it, sets FloatingBallService.isBall to true and opens the preferences for writing. Nothing surrounds that call. From Android 12 on, the platform may decline a foreground start from an app that is in the background, and it does so by throwing a subclass of IllegalStateException. The exception leaves the method at that line and travels into whoever asked for the ball.

The callers I know of are activities, which may sound safe, since a visible activity is normally allowed to start a foreground service. One of them is an interstitial ad screen, though, and an ad can probably finish after the user has pressed home. That activity and the shortcut one both call startFloatingBall and then showBallTip with true, without handling a failure. So the launcher is the right place to absorb the refusal.

Absorbing it is only half the work. Today the throw at least prevents the state from being published, because the call comes before the isBall assignment. If I merely swallowed the exception and carried on, the flag, the stored setting and the broadcast would all announce a ball that does not exist. On a refusal the method therefore has to return before any of the three, so they keep the values they had. I deliberately don't write false either: a stored true from an earlier session is the user's wish, and a badly timed start is no reason to erase it.

The tip is the other half. Once startFloatingBall returns normally, the caller's next statement asks for a tip with isOpen true, which would tell the user that the ball has started. Returning a boolean would work only if every caller were changed to look at it. I prefer to remember the outcome of the latest request in a private startRefused field and let showBallTip consult it, so the existing calls become truthful as they stand. The field is volatile, since I can't rule out that an ad callback arrives on another thread.

A remembered refusal can go stale. The service might be brought up later by some path other than startFloatingBall, and a tip requested then would be accurate. So showBallTip stays silent only when isOpen is true, the last start was refused and isServiceRunning says no. That check takes a ContextWrapper while showBallTip holds a plain Context, so I widen its parameter to Context. Anything that passes a ContextWrapper still compiles, and the lookup it performs is the same system service request.

I could drop the remembered flag and ask isServiceRunning before every opening tip. That would make the ordinary path depend on how quickly a fresh start appears in the system's list, and a late entry would hide a tip that users get today. With the flag tested first, an accepted start never reaches the query at all.

I catch IllegalStateException and nothing broader. It covers the background refusal without naming a class that only exists on newer platform levels. A SecurityException, by contrast, points to a packaging or permission mistake that should stay loud, so it still propagates. The refusal is logged as a warning with the exception attached, because otherwise a ball that fails to appear would leave no clue.

Take a first start from an app in the background, with the service down and the system refusing. Under the present lines the exception escapes, isBall is not set and the tip call is never reached. Under the new lines startRefused becomes true, the method returns with isBall unchanged, and showBallTip(this, true) finds true, true and not running, so it returns before reading app_tip. Now take an accepted start: startRefused becomes false, isBall is set to true as now, and the tip goes on to the open_ball_tip check. A call with isOpen false skips the new condition whatever happened before.

Tests should use a context whose startForegroundService throws IllegalStateException and assert that nothing propagates, that isBall and the stored setting keep their earlier values, that no broadcast goes out and that the opening tip is absent. A second case should follow the refusal with an accepted start and expect the tip again, which pins down that the flag resets. A third should report the service as running after a refusal and expect the tip to pass. A SecurityException should still reach the caller. The descriptive comments also need adjusting, since publishing now depends on acceptance and open_ball_tip is no longer the only reason to skip a tip.

@@ -1,9 +1,11 @@
 /*
  * Starts the floating ball service, records that it is enabled and shows a tip toast about the
  * ball's state. startFloatingBall first checks whether FloatingBallService is already running,
- * then starts it as a foreground service. It also sets the service's static isBall flag, stores
- * floating_ball_enabled in the FeatureConfig preferences and sends a local state-changed broadcast
- * carrying the same flag.
+ * then starts it as a foreground service. Once the system has accepted the start, it also sets the
+ * service's static isBall flag, stores floating_ball_enabled in the FeatureConfig preferences and
+ * sends a local state-changed broadcast carrying the same flag. A start that the system refuses is
+ * logged and leaves all three untouched, and showBallTip then announces no started ball unless the
+ * service is running anyway.
  */
 package com.welsarex.miu.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,9 +26,14 @@
 public abstract class FloatingBallLauncher {
     public static final String PREFS_NAME = "FeatureConfig";
     public static final String KEY_FLOATING_BALL_ENABLED = "floating_ball_enabled";
+    private static final String TAG = "FloatingBallLauncher";
 
-    public static boolean isServiceRunning(ContextWrapper contextWrapper) {
-        ActivityManager manager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+    // Outcome of the latest startFloatingBall call. Callers ask for the tip right after the start,
+    // so showBallTip reads this to avoid announcing a ball that never came up.
+    private static volatile boolean startRefused = false;
+
+    public static boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             try {
                 // The running service is matched by class name. Any exception from the query is
@@ -48,7 +56,12 @@
             // differs from a plain first start.
             serviceIntent.setAction("ACTION_ENSURE_VISIBLE");
         }
-        contextWrapper.startForegroundService(serviceIntent);
+        startRefused = !requestForegroundStart(contextWrapper, serviceIntent);
+        if (startRefused) {
+            // Nothing was started, so the flag, the stored setting and the broadcast must not
+            // claim otherwise. They keep whatever they said before.
+            return;
+        }
         FloatingBallService.isBall = true;
         contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -59,11 +72,27 @@
         LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(stateIntent);
     }
 
+    private static boolean requestForegroundStart(ContextWrapper contextWrapper, Intent serviceIntent) {
+        try {
+            contextWrapper.startForegroundService(serviceIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse foreground starts from the background with a subclass
+            // of IllegalStateException. Other exceptions are real mistakes and still propagate.
+            Log.w(TAG, "Foreground start of the floating ball was refused", e);
+            return false;
+        }
+    }
+
     public static void showBallTip(Context context, boolean isOpen) {
+        // After a refused start there is no ball to announce, unless the service is up anyway.
+        if (isOpen && startRefused && !isServiceRunning(context)) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_tip", Context.MODE_PRIVATE);
-        // The tip is skipped once open_ball_tip in app_tip is false. It defaults to true, so the
-        // tip shows until that flag is written; the application context then supplies both the
-        // strings and the toast.
+        // The tip is also skipped once open_ball_tip in app_tip is false. It defaults to true, so
+        // this check passes until that flag is written; the application context then supplies
+        // both the strings and the toast.
         if (!sharedPreferences.getBoolean("open_ball_tip", true)) {
             return;
         }
